The new-tag form uses the typed name exactly as entered, so whitespace breaks it in two ways. A name made only of spaces counts as non-empty: it is looked up, posted as a new tag and the form closes. A name with stray leading, trailing or doubled spaces, such as "  Work ", fails to match the existing tag "Work", so the user gets a new tag instead of the one they meant. Tag names should have surrounding whitespace ignored and inner runs treated as one space. OK should visibly refuse to submit while the name is blank.

Today the OK click listener wraps the raw EditText contents in an OTString and checks only tagName.value.length() > 0 before looking the name up through AppData.getInstance().getNamedItem(tagName). No whitespace is touched anywhere, so whatever the keyboard produced goes straight into the lookup and decides which TagCreationEvent gets posted.

That causes two faults. First, the emptiness check is purely about length. Three spaces give a value of length 3, so the guard passes. The lookup with "   " almost certainly misses, because no sensible tag is named that. The listener then posts a sticky TagCreationEvent with no id and closes the form, so the comment "An empty name does nothing and leaves the form open" is only true for a truly empty field. Second, lookup by name is probably an exact string comparison. With input "  Work " the OTString value is "  Work ", the existing "Work" is not found, and the event goes out without an id when the user clearly meant the existing tag. Trailing spaces are easy to leave behind with autocomplete keyboards, which often append one after a word.

The fix is to normalize the name once, before both the emptiness check and the lookup. I trim the ends and collapse any inner run of whitespace to a single space, so "Work   Notes" and "Work Notes" name the same tag. I keep the case unchanged. Whether matching should ignore case is a question for the lookup, not for this form, and folding case here could change which existing tag is matched.

One alternative is to trim only inside the click listener and leave everything else alone. That fixes the lookup, but a blank name would then silently do nothing. The existing code already has that weakness for the empty case, and it becomes more confusing once "   " is also treated as empty: the user sees characters in the field and OK does nothing. So I also tie the OK button's enabled state to the normalized name. It is enabled only while something non-blank remains, and its alpha drops so the state is visible, since BaseTextView probably has no disabled styling of its own.

To make that work, buttonOk has to move from a local in onCreateView to a field, next to editText. The submit logic moves out of the lambda into its own method, so the listener becomes a one-line call, like the cancel button's. The normalization lives in one small static helper used by both the submit path and the button-state update. The two can then never disagree about what counts as blank. I make it package-visible and static so a plain unit test can call it without a fragment.

The state update runs from a TextWatcher on editText in afterTextChanged, and once right after the watcher is installed, so the button starts disabled for an empty field. When the fragment is recreated, the EditText probably restores its text through setText after onCreateView. That fires the watcher and re-enables OK if a name was restored. I still keep the length check inside submit. A disabled view should not deliver clicks, but the check costs nothing and keeps submit correct on its own.

Walking the examples under the new lines: "   " normalizes to "". The button is disabled at alpha 0.4, and if submit were reached anyway, the guard fails and nothing is posted or closed. "  Work " normalizes to "Work". The OTString passed to getNamedItem holds "Work", so an existing tag named "Work" is found and the event carries its GetObjectId(). " Work   Notes " becomes "Work Notes". A plain "Work" is unchanged, so names typed without stray spaces behave exactly as before.

Edge cases: String.trim removes characters up to and including the space character. The \s class in the collapse step covers space, tab, newline, vertical tab, form feed and carriage return. A name containing a newline, if the layout allows multiline input, therefore becomes a single-line name. That seems right for a tag. A non-breaking space is not whitespace to either call and survives as is. I accept that rather than widen the pattern, because such input is rare and the lookup would probably treat it as a distinct character anyway. The helper also turns a null argument into an empty string. getText().toString() should never be null, but the helper is callable on its own.

The event contract does not change. An existing name still yields an event with that item's object id, and a miss still yields the id-less event. Posting stays sticky, and close() still clears focus, hides the keyboard and pops the fragment. TagsFragment pushes this fragment by class with its args and sees the same events, only now for the normalized name. Cancel, back and the toolbar setup are untouched.

The header comment describes what the form does with the name. It now has to say that the name is normalized before use and that OK stays disabled while the name is blank. The "empty name" comment inside the submit logic becomes "blank name", since that is what the check now means.

A test should pin the helper: "" and "   " give "", "  Work " gives "Work", "Work\t\tNotes" gives "Work Notes", "Work" is returned unchanged, and null gives "". At the fragment level, typing spaces only should leave OK disabled with no sticky TagCreationEvent on the bus. Typing a padded version of an existing tag's name and pressing OK should post an event carrying that tag's object id.

I considered also writing the normalized text back into the EditText as the user types. That moves the cursor and fights the user mid-word, for example when they type a space before the next word. Normalizing only at the moment of use avoids that and still gives the right lookup and the right button state.

@@ -1,12 +1,16 @@
 /*
  * Provides a small form for naming a tag: OK posts a sticky TagCreationEvent and closes, Cancel or
- * back just closes. When the entered name matches an existing item, the event carries that item's
- * object id; otherwise it is posted without an id. The toolbar and the otFragmentViewWrapper are
- * built together with the content in onCreateView.
+ * back just closes. The entered name is trimmed and inner runs of whitespace are collapsed to a
+ * single space before it is used; OK stays disabled while that name is blank. When the resulting
+ * name matches an existing item, the event carries that item's object id; otherwise it is posted
+ * without an id. The toolbar and the otFragmentViewWrapper are built together with the content in
+ * onCreateView.
  */
 package quabevio.melvovio.fragments.annotations;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,32 +34,33 @@
 public class NewTagFragment extends OTFragment {
 
     private EditText editText;
+    private BaseTextView buttonOk;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView =  inflater.inflate(R.layout.fragment_new_tag, container, false);
 
         editText = mRootView.findViewById(R.id.tag_title);
-        BaseTextView buttonOk = mRootView.findViewById(R.id.create_tag_ok);
+        buttonOk = mRootView.findViewById(R.id.create_tag_ok);
         BaseTextView buttonCancelButton = mRootView.findViewById(R.id.create_tag_cancel);
 
-        buttonOk.setOnClickListener(view -> {
-            OTString tagName = new OTString(editText.getText().toString());
+        buttonOk.setOnClickListener(view -> submit());
 
-            // An empty name does nothing and leaves the form open.
-            if(tagName.value.length() > 0){
-                // The lookup finds an existing item by name; a miss produces an event without an
-                // id.
-                UserTag tag = AppData.getInstance().getNamedItem(tagName);
-                TagCreationEvent tagCreationEvent = tag == null ? new TagCreationEvent() :
-                            new TagCreationEvent(tag.GetObjectId());
+        // OK is only enabled while the normalized name is non-blank, so a name made of spaces
+        // cannot be submitted.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-                // Posting sticky lets a listener that is not registered yet receive the event once
-                // it registers.
-                EventBus.getDefault().postSticky(tagCreationEvent);
-                close();
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
             }
         });
+        updateOkButton();
 
 
         buttonCancelButton.setOnClickListener(view -> close());
@@ -83,6 +88,40 @@
 
     }
 
+    private void submit(){
+        String name = normalizeTagName(editText.getText().toString());
+
+        // A blank name does nothing and leaves the form open.
+        if(name.length() > 0){
+            OTString tagName = new OTString(name);
+            // The lookup finds an existing item by name; a miss produces an event without an
+            // id.
+            UserTag tag = AppData.getInstance().getNamedItem(tagName);
+            TagCreationEvent tagCreationEvent = tag == null ? new TagCreationEvent() :
+                        new TagCreationEvent(tag.GetObjectId());
+
+            // Posting sticky lets a listener that is not registered yet receive the event once
+            // it registers.
+            EventBus.getDefault().postSticky(tagCreationEvent);
+            close();
+        }
+    }
+
+    private void updateOkButton(){
+        boolean hasName = normalizeTagName(editText.getText().toString()).length() > 0;
+        buttonOk.setEnabled(hasName);
+        buttonOk.setAlpha(hasName ? 1f : 0.4f);
+    }
+
+    // Leading and trailing whitespace is dropped and inner runs of whitespace become one space,
+    // so "  Work   Notes " is looked up as "Work Notes".
+    static String normalizeTagName(String raw){
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     private void close(){
         // Focus is cleared and the keyboard hidden before popping, so the keyboard does not stay
         // up over the previous screen.
